The trigonometric functions return floating-point residue at the angles a calculator user types most often. sin(π) and cos(π/2) come back as values near 1e-16 instead of 0. tan(π/2) returns a huge finite number instead of signalling that it is undefined. sin, cos and tan should give exact zeros at their zeros, and tan should give NaN at odd multiples of π/2, like the other out-of-domain results.

Today `sin`, `cos` and `tan` pass the angle straight to `Math.sin`, `Math.cos` and `Math.tan` and store whatever comes back in `result`. The library is correct for the input it receives. The trouble is that `Math.PI` is only the closest double to π, not π itself. So `Math.sin(Math.PI)` gives 1.2246467991473532E-16, `Math.cos(Math.PI / 2)` gives 6.123233995736766E-17, and `Math.tan(Math.PI / 2)` gives 1.633123935319537E16. In a general calculator these read as wrong answers. The user means π, and `Math.PI` is how the calculator offers it through `PI()`.

One tempting fix is to round any result with magnitude below some epsilon to zero. I reject that because it damages legitimate small results: sin(1e-20) really is about 1e-20 and must stay that way. The defect is tied to the angle, not to the size of the answer. So I detect it on the input side instead. The check is whether the angle divided by `Math.PI` (or by `Math.PI / 2`) comes out as a whole number. One small helper answers that question, and the three methods each choose between the snapped value and the library call.

The helper needs care with large inputs. Once the quotient grows big enough, every double is a whole number. Then sin(1e20) would be wrongly forced to zero. I therefore cap the quotient at a fixed number of half-turns and leave larger angles to the library. I also treat a zero quotient as "not a multiple". That leaves sin(0), tan(0) and the sign of -0.0 exactly as `Math` returns them. NaN and infinite inputs fail the cap comparison in the helper, so they still go to `Math` and still yield NaN.

For `cos`, the zeros are the odd multiples of π/2. A value counts as one when it is a whole multiple of `Math.PI / 2` but not of `Math.PI`. Halving `Math.PI` is exact, so `Math.PI / 2` divides back to exactly 1. For `tan`, multiples of π give 0.0. The odd multiples of π/2 give `Double.NaN`. Infinity would need an arbitrary sign, and NaN matches how this class already reports out-of-domain input, for example `asin` outside [-1, 1]. Callers that display tan(π/2) will now show NaN instead of 1.6E16. That is the intended visible difference.

With the new code, sin(Math.PI) and sin(-Math.PI) both give 0.0, and cos(Math.PI / 2) gives 0.0. cos(Math.PI) is not an odd multiple of π/2, so it still returns -1.0 from the library. tan(Math.PI) changes from -1.2246467991473532E-16 to 0.0, and tan(Math.PI / 2) becomes NaN. `result` is still assigned on every path, so it keeps holding the latest value.

Tests should pin down these points:
- the zero results at ±π and π/2;
- NaN for tan at π/2;
- unchanged output at sin(1e-20), sin(0) and sin(1e20);
- NaN staying NaN for NaN input.

@@ -8,6 +8,18 @@
 
 
     public double result;
+
+    // Largest number of half-turns for which a whole quotient is trusted to mean an exact zero.
+    private static final double MAX_SNAP_QUOTIENT = 1e6;
+
+    /**
+     * True when value is a non-zero whole multiple of step. Math.PI is not exactly pi, so the
+     * trigonometric functions would otherwise return residue near 1e-16 at these angles.
+     */
+    private static boolean isNonZeroMultiple(double value, double step) {
+        double quotient = value / step;
+        return quotient != 0 && Math.abs(quotient) <= MAX_SNAP_QUOTIENT && quotient == Math.rint(quotient);
+    }
 
 
     @Override
@@ -41,20 +53,35 @@
      */
     @Override
     public double sin(char trigType, double value) {
-        result = Math.sin(value);
+        if (isNonZeroMultiple(value, Math.PI)) {
+            result = 0.0;
+        } else {
+            result = Math.sin(value);
+        }
         return result;
     }
 
     @Override
     public double cos(double value) {
-        result = Math.cos(value);
+        if (isNonZeroMultiple(value, Math.PI / 2) && !isNonZeroMultiple(value, Math.PI)) {
+            result = 0.0;
+        } else {
+            result = Math.cos(value);
+        }
         return result;
     }
 
     @Override
     public double tan(double value) {
 
-        result = Math.tan(value);
+        if (isNonZeroMultiple(value, Math.PI)) {
+            result = 0.0;
+        } else if (isNonZeroMultiple(value, Math.PI / 2)) {
+            // Odd multiple of pi/2: the tangent is undefined, so NaN as with asin outside [-1, 1].
+            result = Double.NaN;
+        } else {
+            result = Math.tan(value);
+        }
         return result;
     }
 
